A user entry can only be merged from serialized input today. Code that already holds two in-memory user entries, such as a cached entry and a fresh partial update from the room, has no direct way to combine them. It has to round-trip through bytes or copy fields by hand, and copying by hand easily gets level presence wrong. The entry should be able to merge another entry directly, with the same outcome as parsing that entry's bytes into it.

Right now the only merge path is mergeFrom(CodedInputByteBufferNano). For tag 10 it creates base if it is null and reads the nested message into the existing instance. For tag 18 it replaces level_ and sets bit 1. A caller holding a second WeMeetUserInfo object has two options. One is to serialize it and feed the bytes back in. The other is to touch base and the level by hand. The by-hand route is where mistakes happen. Checking getLevel() for emptiness instead of hasLevel() drops a level that was explicitly set to "". Assigning base outright instead of merging it throws away fields of the existing base that the update does not carry.

I want an overload, mergeFrom(WeMeetUserInfo other), that follows the wire rules field by field. If other.base is non-null, this.base is created when absent, and other.base's bytes are merged into it through MessageNano.mergeFrom and MessageNano.toByteArray. I go through bytes here because that is exactly what the parser does for a nested message, and it needs nothing from UserInfoBase beyond what nano already offers. The level is copied only when other has bit 1 set, and this instance then gets bit 1 too. This mirrors writeTo: writeTo emits field 2 whenever the bit is set, even for "", and the parser then overwrites. The alternative suggested by the existing parseFrom is simply MessageNano.mergeFrom(this, MessageNano.toByteArray(other)). That gives the same result, but it encodes and decodes the level string for nothing. The checked InvalidProtocolBufferNanoException can only come from bytes we just produced, so I rethrow it as IllegalStateException rather than burden every caller.

Two examples. Say this has base B1 and level "gold" set, and other has base B2 and no level set. Today the caller has no direct call for this. With the new method, B2's fields merge into B1 in place and the level stays "gold" with bit 1 set. Now say other has no base but setLevel("") was called on it. The new method leaves base untouched, and this instance ends up with level "" and hasLevel() true. After that, equals treats it as different from an instance whose level was never set, which matches what a byte round-trip would produce.

Edge cases: merging an instance into itself merges base with its own bytes and keeps the level, just as parsing its own serialization would. A null argument fails with a NullPointerException on other.base, in line with setLevel rejecting null. The new overload sits beside the stream variant. Kotlin and Java callers passing a typed value resolve without ambiguity, and the existing mergeFrom(input) and both parseFrom methods keep their behaviour. The header comment describes mergeFrom only in terms of reading input, so I extend it to cover the in-memory case.

A test should check a few things against MessageNano.mergeFrom(target, MessageNano.toByteArray(other)). First, that merging another entry gives an equal result for a matrix of cases: base present or absent on either side, and level unset, set to "", or set to a non-empty value. Second, that the existing base instance stays the same object after the merge.

@@ -2,7 +2,9 @@
  * Pairs a nested base message with a level string and converts them to and from the protobuf wire
  * format. base counts as present when non-null. The level has its own presence bit, so an
  * explicitly set empty string is still written. mergeFrom fills an existing base in place and
- * overwrites the level. WeMeetRoomInfoResponse holds an array of these as its users and starts it
+ * overwrites the level, whether it reads bytes or merges another WeMeetUserInfo; in the latter
+ * case the level is taken only when the other message has it set, just as its bytes would carry
+ * it. WeMeetRoomInfoResponse holds an array of these as its users and starts it
  * from emptyArray here.
  */
 package com.renrazo.dravovik.model.nano;
@@ -162,6 +164,30 @@
         }
     }
 
+    /**
+     * Merges another message into this one with the same outcome as parsing its bytes: a non-null
+     * base is merged into this base, creating it when absent, and the level is taken only when the
+     * other message has it set, even if it is "". Returns this.
+     */
+    public WeMeetUserInfo mergeFrom(WeMeetUserInfo other) {
+        if (other.base != null) {
+            if (this.base == null) {
+                this.base = new UserInfoBase();
+            }
+            try {
+                MessageNano.mergeFrom(this.base, MessageNano.toByteArray(other.base));
+            } catch (InvalidProtocolBufferNanoException e) {
+                // The bytes come straight from toByteArray, so they always parse.
+                throw new IllegalStateException(e);
+            }
+        }
+        if ((other.bitField0_ & 1) != 0) {
+            this.level_ = other.level_;
+            this.bitField0_ |= 1;
+        }
+        return this;
+    }
+
     public static WeMeetUserInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new WeMeetUserInfo(), data);
     }
